The activity stack is static and holds strong references to every activity pushed onto it. An activity is released only when its onDestroy reaches this manager. If that never happens, for example because a subclass skips the base lifecycle call, the destroyed activity stays in memory for the life of the process. Later calls also keep returning it or finishing it. The stack should no longer keep activities alive on its own. Activities that have been collected should drop out of every query and finish call. Ordering, move-to-top on resume and the empty-stack exceptions must stay as they are.

The manager keeps a single static stack of activities for the whole process. onCreate and onResume push through addActivity, onDestroy drops through removeActivity, and the finish methods either take entries off or clear everything. The stack is a plain Stack of Activity objects. Each entry is therefore a strong reference held by a static field, and the only path that ever lets go of an activity is an explicit remove. The lifecycle hooks in the base activity call onCreate, onResume and onDestroy on this manager. In the ordinary case that balances out. It breaks as soon as a destroy does not reach removeActivity, for instance a subclass that overrides onDestroy and probably forgets the super call.

When that happens, the destroyed activity, its window and its whole view tree stay reachable from a static root until the process dies. The stale entry also pollutes everything else the class does. Take [A, B] where B has been destroyed without reaching onDestroy here. getLastActivity returns B, a dead activity. finishLastActivity calls finish on B, which does nothing useful, and leaves A running. The caller thinks it closed the top screen.

A smaller gap has the same root. addActivity accepts null and pushes it, and the comment in finishAllActivity admits that null entries can sit on the stack. finishActivity(Class) does not skip them, though. It calls activity.getClass() on every element of the snapshot. A stack holding [null, A] makes finishActivity(A's class) throw NullPointerException on the first element before A is reached.

I want the stack to hold weak references, so the stack can no longer keep an activity alive by itself. Once nothing else refers to a destroyed activity, the garbage collector clears the reference, and the manager treats the cleared entry as gone.

I considered other approaches. Checking isFinishing before returning the top activity does not release any memory. A destroyed-state check depends on the platform level and still keeps the object pinned. A WeakHashMap would release memory but loses the insertion order the whole class depends on. Soft references would keep dead activities around under exactly the memory pressure where releasing them matters most. A Stack of WeakReference keeps the ordering, the index-based removal and the lastElement semantics. Only the meaning of an element changes.

The field becomes a Stack of WeakReference of Activity, and the constructor builds that type. Several operations then need to look at referents instead of elements, so I add four private helpers. indexOf finds the entry whose referent is the given activity, comparing with ==. The old code used contains and remove(Object), which go through equals. Activity probably does not override equals, so identity gives the same answer. pruneCleared walks the stack with an iterator and removes every entry whose get() returns null. liveActivities does the same walk but also collects the surviving activities, bottom to top, into a fresh list that callers can iterate while the stack changes underneath. peekLive looks at the top entry, pops it while its referent is gone, and returns the first live activity it finds. These helpers carry no PatchProxy check, so I narrow the header comment to say that every method except them asks PatchProxy first.

The public methods keep their signatures and their observable contracts. isEmpty prunes first, so a stack holding only collected activities reports empty. getLastActivity returns peekLive(). When nothing live remains, peekLive throws NoSuchElementException, the same exception type lastElement throws today. The documented advice to check isEmpty first still holds. finishLastActivity uses peekLive too, so its empty-stack precondition and exception are unchanged, and I reword its comment to match. addActivity still removes an existing entry through removeActivity before pushing, so hot patches on removeActivity keep applying to the move-to-top path. It then prunes and pushes a new weak reference. The onResume comment stays true: with [A, B], resuming A still gives [B, A].

removeActivity keeps ignoring null and keeps returning quietly when the activity is not present. It now removes by the index indexOf reports and prunes cleared entries at the same time. Stack.remove with a primitive int picks the index overload, so nothing is boxed into a remove(Object) by mistake. finishActivity(Activity) removes by index in the same way and then calls finish, keeping its order of remove-then-finish. Its comment about the later onDestroy finding nothing is still accurate.

finishActivity(Class) iterates liveActivities() instead of toArray. It still works on a snapshot, still matches the exact runtime class with equals, and still finishes from the bottom of the stack upwards. Because the snapshot never contains null, the NullPointerException path disappears. finishAllActivity also iterates the live snapshot instead of the stack itself. Collected entries are never touched, and the old null comment would now be false, so I replace it. The single clear after the loop stays.

Null needs one deliberate decision. A WeakReference to null cannot be told apart from a cleared one. Keeping the old behaviour of stacking null would only leave an entry that is pruned at the next walk. addActivity therefore returns early on null, and the comment says why. This is the one change a caller could notice. Today addActivity(null) makes isEmpty return false and can make getLastActivity return null. Afterwards isEmpty stays true and null is never returned. The lifecycle hooks always pass this, so the program's own callers are unaffected.

Weak references do not make a stale activity disappear instantly. Between its destruction and the next collection, a leaked activity is still reachable and will still be returned or finished. The gain is that the manager is no longer the thing preventing collection, and once the collector runs the stack heals itself. Other retention paths, such as listeners or static views pointing at the activity, still keep it alive. That is outside this class's job. Thread safety is also not in scope. Individual Stack calls are synchronized as before, and compound sequences are no more atomic than they were.

Two examples show the difference. First, push A and B, then lose the only strong reference to B without calling onDestroy, and let a collection run. Today getLastActivity returns B and finishLastActivity finishes B, leaving A open. Afterwards peekLive pops B's cleared entry, getLastActivity returns A, and finishLastActivity finishes A. Second, addActivity(null) followed by addActivity(A), then finishActivity(A.getClass()). Today that throws NullPointerException while checking the null element. Afterwards null was never stacked, the snapshot is [A], and A is finished and removed.

A test should pin down several things. Re-adding an existing activity moves it to the top without duplicating it. removeActivity on an activity that is absent is a no-op. getLastActivity and finishLastActivity on an empty stack still throw NoSuchElementException. addActivity(null) leaves isEmpty true. finishActivity(Class) skips subclasses and finishes bottom-up. For collection, the test can drop the strong reference and request a collection in a loop with a timeout, since collection is not deterministic. It should then assert that isEmpty or getLastActivity reflect only the surviving activity.

@@ -3,8 +3,11 @@
  * and finishes them singly, by class, or all at once. One instance is made lazily by getInstance,
  * and its constructor builds the static stack, so getInstance must run before any other call.
  * Lifecycle hooks feed the stack: onCreate and onResume push through addActivity, while onDestroy
- * drops through removeActivity. Every method first asks PatchProxy whether a hot patch covers its
- * index and, if so, runs the patch and skips its own body.
+ * drops through removeActivity. The stack holds only weak references, so an activity whose
+ * onDestroy never reaches this manager can still be collected; entries whose activity is gone are
+ * pruned whenever the stack is read or changed. Every method except the private helpers that walk
+ * the stack first asks PatchProxy whether a hot patch covers its index and, if so, runs the patch
+ * and skips its own body.
  */
 package info.jalnoria.aries.common;
 
@@ -13,21 +16,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class SDActivityManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all callers; each non-null activity appears at most once, because addActivity
-     * removes an existing entry before pushing it again.
-     */
-    private static Stack<Activity> mStackActivity;
+     * Shared by all callers; each live activity appears at most once, because addActivity
+     * removes an existing entry before pushing it again. The references are weak so the stack never
+     * keeps a destroyed activity in memory on its own; a cleared reference is dropped the next time
+     * the stack is walked.
+     */
+    private static Stack<WeakReference<Activity>> mStackActivity;
 
     private static SDActivityManager mInstance;
 
     private SDActivityManager() {
-        mStackActivity = new Stack<Activity>();
+        mStackActivity = new Stack<WeakReference<Activity>>();
     }
 
     public static SDActivityManager getInstance() {
@@ -59,6 +69,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2744, new Class[]{}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2744, new Class[]{}, Boolean.TYPE)).booleanValue();
         }
+        pruneCleared();
         return mStackActivity.isEmpty();
     }
 
@@ -91,14 +102,14 @@
     }
 
     /**
-     * lastElement throws NoSuchElementException when the stack is empty, so callers should check
-     * isEmpty first.
+     * Returns the most recent activity that is still alive. NoSuchElementException is thrown when
+     * no live activity is left, so callers should check isEmpty first.
      */
     public Activity getLastActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2748, new Class[]{}, Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2748, new Class[]{}, Activity.class);
         }
-        return mStackActivity.lastElement();
+        return peekLive();
     }
 
     public void addActivity(Activity curActivity) {
@@ -106,12 +117,17 @@
             PatchProxy.accessDispatch(new Object[]{curActivity}, this, changeQuickRedirect, false, 2749, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
+        // A weak reference cannot tell a null activity from a collected one, so null is not stacked.
+        if (curActivity == null) {
+            return;
+        }
         // Removing before adding keeps duplicates out and turns a repeated add into a move to the
         // top.
-        if (mStackActivity.contains(curActivity)) {
+        if (indexOf(curActivity) >= 0) {
             removeActivity(curActivity);
         }
-        mStackActivity.add(curActivity);
+        pruneCleared();
+        mStackActivity.add(new WeakReference<Activity>(curActivity));
     }
 
     public void removeActivity(Activity curActivity) {
@@ -119,10 +135,14 @@
             PatchProxy.accessDispatch(new Object[]{curActivity}, this, changeQuickRedirect, false, 2750, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Null is ignored; Stack.remove drops only the first equal entry and returns quietly when
-        // there is none.
+        // Null is ignored; only the entry that refers to this very activity is dropped, and nothing
+        // happens when there is none. Entries whose activity has been collected go at the same time.
         if (curActivity != null) {
-            mStackActivity.remove(curActivity);
+            int index = indexOf(curActivity);
+            if (index >= 0) {
+                mStackActivity.remove(index);
+            }
+            pruneCleared();
         }
     }
 
@@ -131,9 +151,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2751, new Class[]{}, Void.TYPE);
             return;
         }
-        // Same empty-stack precondition as getLastActivity: an empty stack makes lastElement throw
-        // before anything is finished.
-        Activity activity = mStackActivity.lastElement();
+        // Same empty-stack precondition as getLastActivity: when no live activity is left,
+        // NoSuchElementException is thrown before anything is finished.
+        Activity activity = peekLive();
         finishActivity(activity);
     }
 
@@ -145,7 +165,10 @@
         if (activity != null) {
             // Removing before finish means the later onDestroy callback finds nothing left to
             // remove, which is harmless.
-            mStackActivity.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                mStackActivity.remove(index);
+            }
             activity.finish();
         }
     }
@@ -159,8 +182,8 @@
             PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, 2753, new Class[]{Class.class}, Void.TYPE);
             return;
         }
-        // iterate over a snapshot, finishActivity removes from the stack
-        for (Activity activity : mStackActivity.toArray(new Activity[0]))
+        // iterate over a snapshot of the live activities, finishActivity removes from the stack
+        for (Activity activity : liveActivities())
             if (activity.getClass().equals(cls))
                 finishActivity(activity);
     }
@@ -170,13 +193,69 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2754, new Class[]{}, Void.TYPE);
             return;
         }
-        // addActivity does not reject null, so null entries can be present and are skipped here
-        // rather than finished.
-        for (Activity activity : mStackActivity)
-            if (activity != null)
-                activity.finish();
+        // The snapshot holds only activities that are still alive, so collected entries are never
+        // touched here.
+        for (Activity activity : liveActivities())
+            activity.finish();
         // Clearing once after the loop empties the stack without altering it during iteration;
         // later onDestroy calls then find nothing to remove.
         mStackActivity.clear();
     }
+
+    /**
+     * Position of the entry that refers to exactly this activity, or -1 when there is none.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = mStackActivity.size() - 1; i >= 0; i--) {
+            if (mStackActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = mStackActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Live activities from the bottom of the stack to the top, in a list that is safe to iterate
+     * while the stack changes; cleared entries are dropped on the way.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mStackActivity.size());
+        Iterator<WeakReference<Activity>> iterator = mStackActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Topmost live activity; cleared entries on top are popped first, and an empty stack throws
+     * NoSuchElementException just as lastElement does.
+     */
+    private Activity peekLive() {
+        while (!mStackActivity.isEmpty()) {
+            Activity activity = mStackActivity.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            mStackActivity.pop();
+        }
+        throw new NoSuchElementException();
+    }
 }
